Tapping a push notification does not always lead anywhere. When the tapped notification has no extra payload, or the payload is not valid JSON, or it lacks "type" or "sn", the receiver only logs and nothing opens. A payload with a type other than "1" or "2" opens the rent detail screen even though it is not a rent listing. Every tap should bring the user into the app. Known types with an sn open their detail screen, and every other case reopens the main screen. Surrounding spaces and JSON null in those fields should count as empty.

Today a notification-opened broadcast reads the "cn.jpush.android.EXTRA" string from the bundle. If that string is empty or null, the receiver logs "null" and stops. If it has content, it goes to openDetailActivity. That method builds a JSONObject, calls getString for "type" and "sn", and picks SecondHouseDetailActivity when type equals "1" and AllrentDetailActivity for anything else. When sn is not empty it calls HousingApplication.instance.exitApp(), starts MainActivity with FLAG_ACTIVITY_NEW_TASK, and then starts the chosen detail screen with the sn as a string extra. Any JSONException is only printed.

So there are several ways a tap can end with nothing on screen. An empty extra does nothing. A payload that is not a JSON object throws in the constructor and does nothing. A payload without "type" or "sn" makes getString throw and does nothing. An empty sn skips the whole start block. Because this receiver handles the opened action itself, the app is probably expected to open a screen on the user's behalf. When it doesn't, the user taps and the app does not react.

The second gap is the type switch. The javadoc documents the format as type "1/2", but the code sends every value that is not exactly "1" to AllrentDetailActivity. A "3", a misspelt value or an empty string opens the rent detail screen with an sn that probably belongs to something else. That screen will then most likely fail to load the listing or show the wrong one. That is worse than not opening a detail screen at all.

What I want is a single fallback: reopen the main screen. It needs the same steps the detail path already takes before its detail screen, which are exitApp, then MainActivity in a new task. So I am pulling those steps into a private helper, restartMainActivity, and the detail path calls it too. Using one helper keeps the order of exitApp and the main-screen start identical in both paths, and the comment about exitApp running before the new screens open stays true. I am not starting MainActivity without exitApp in the fallback. That would leave two different behaviours for "bring the app up", and whatever exitApp clears probably ought to be cleared for both.

Reading the fields needs to stop throwing for missing keys. I am replacing getString with a small readField helper. It returns "" when object.isNull(key) is true, and isNull covers both a missing key and an explicit JSON null. Otherwise it returns optString(key).trim(). The null case matters because on Android's org.json, getString on a JSON null most likely returns the four-character text "null". Today that text would pass the TextUtils.isEmpty(sn) check and open a detail screen with sn "null". Trimming means " A100 " and "A100" behave the same, and a field holding only spaces counts as empty. The detail screen will therefore receive a trimmed sn. That is the one change a detail screen could notice for payloads that already work, and it is intended.

Type selection moves into resolveDetailClass. It returns SecondHouseDetailActivity.class for "1", AllrentDetailActivity.class for "2", and null for anything else. The two codes become private constants, so the meaning of "1" and "2" is written down once and no longer sits inside an equals call. I considered keeping the two-way if/else and only adding a default branch. Returning a class, or null, lets the caller handle "no usable type" and "no sn" in one condition. It also means the Intent is built only when it will actually be started. Today an Intent is built even when sn turns out to be empty.

With this, openDetailActivity has one early exit. If detailClass is null or sn is empty, it logs the type and sn, calls restartMainActivity and returns. Otherwise it calls restartMainActivity, builds the Intent for detailClass, puts the sn extra, sets FLAG_ACTIVITY_NEW_TASK and starts it, in the same order as before. The try block stays around all of this, so indentation and the overall shape of the method don't change. The catch now only handles the constructor rejecting a body that is not a JSON object. It prints the stack trace as before and then falls back to the main screen.

The empty-extra case in onReceive gets the same fallback: after logging "null" it calls restartMainActivity. The "not null" log and the call to openDetailActivity stay. The comment above that if explains how TextUtils.isEmpty treats null and "". It stays accurate but gains a clause saying that a tap without a payload still brings the user into the app.

Comments need repair in several places. The file header says that only an opened broadcast with a non-empty payload goes further, and that the detail method opens screens only when sn is present. Both stop being the whole story. The comment above the JSONObject line says a missing key makes getString throw and nothing opens, and that becomes false. The comment saying any type other than "1" opens the rent screen goes away along with that behaviour. The javadoc on openDetailActivity gets a sentence naming the fallback cases. The Chinese notes about reopening the main screen first and about needing the new-task flag from a receiver stay next to the lines they describe.

Here is one worked example. For the payload {"type":"3","sn":"A100"}, the current lines read type "3", fall into the else branch, and open AllrentDetailActivity with sn "A100" after restarting the main screen. The new lines get null from resolveDetailClass, log "no detail screen for type:3 sn:A100", and reopen only the main screen. For {"sn":"A100"}, the current lines throw on getString("type"), print the trace and open nothing. The new lines read type as "", resolve to null, and reopen the main screen.

A payload that works today, {"type":"1","sn":"A100"}, still calls exitApp, starts MainActivity and then SecondHouseDetailActivity with sn "A100". {"type":"2","sn":"B7"} still ends on AllrentDetailActivity. A numeric type like {"type":1,...} behaved the same as "1" under getString, because org.json turns numbers into strings. optString does the same, so that case doesn't change.

Some edge cases get attention. {"type":"1","sn":""} and {"type":"1","sn":"   "} both fall back to the main screen; today the first opens nothing. A top-level JSON array or plain text fails in the constructor and falls back. An empty extra string never reaches openDetailActivity but falls back in onReceive. A type of " 1 " with spaces is trimmed and opens the second-hand screen, where it used to open the rent screen. The other actions are untouched: registration, message-received and notification-received still only log, and the push service is still started on every broadcast.

One thing to check is what exitApp actually does. The existing path already calls it immediately before startActivity and evidently relies on the process staying alive long enough to start the new screens. So the fallback, which makes the same calls in the same order, should behave the same way. I am leaving the unused mediaPlayer and sourceType fields alone, since other code or later work may rely on them.

Tests should pin down the routing table through the broadcast. Each case should check which activities get started, in what order, and with what sn extra. The cases are: types "1" and "2" with a valid sn, type "3", a missing type, a missing or null sn, a whitespace-only sn, an invalid JSON body, and an empty extra. Every fallback case should start exactly one MainActivity and no detail screen. Every detail case should start MainActivity first and then the detail screen with the trimmed sn.

@@ -1,10 +1,11 @@
 /*
  * Receives push broadcasts, restarts the push service on every broadcast, logs the action and
  * extras, and branches on the action string. Registration, custom-message and notification-arrival
- * broadcasts are only logged. Only a notification-opened broadcast with a non-empty extra payload
- * goes further, by handing that payload to openDetailActivity. That method parses the JSON, picks
- * a detail screen by its type, and, when sn is present, starts the main screen and then the detail
- * screen.
+ * broadcasts are only logged. A notification-opened broadcast always brings up a screen: a
+ * non-empty extra payload is handed to openDetailActivity, an empty one reopens the main screen.
+ * openDetailActivity parses the JSON, picks a detail screen by its type, and, when the type is
+ * known and sn is present, starts the main screen and then the detail screen. Anything else (an
+ * unparsable payload, an unknown or missing type, a missing sn) reopens only the main screen.
  */
 package com.dalnezo.house.receiver;
 
@@ -36,6 +37,11 @@
     private Context context;
     private MediaPlayer mediaPlayer = null;
     String sourceType = "second";
+
+    /** 通知负载中 type 为 1 表示二手房 */
+    private static final String TYPE_SECOND_HOUSE = "1";
+    /** 通知负载中 type 为 2 表示租房 */
+    private static final String TYPE_RENT = "2";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,12 +88,13 @@
             String extra=bundle.getString("cn.jpush.android.EXTRA");
             Log.d("JPush", "用户点击打开了通知:t:"+t+" c:"+c+" extra:"+extra);
             // TextUtils.isEmpty treats both null and "" as empty, so only a payload with content
-            // is parsed.
+            // is parsed; a tap without one still brings the user back into the app.
             if(!TextUtils.isEmpty(extra)){
                 Log.d("JPush", "not null");
                 openDetailActivity(context,extra);
             }else{
                 Log.d("JPush", "null");
+                restartMainActivity(context);
             }
 
         } else {
@@ -96,46 +103,80 @@
     }
 
     /**
+     * Opens the screen a tapped notification points to. type "1" opens the second-hand detail,
+     * type "2" the rent detail; an unparsable payload, any other type or an empty sn reopens only
+     * the main screen.
+     *
      * @param content 格式: {"sn":"sn", "type":"1/2"}
      */
     private void openDetailActivity(Context context ,String content){
         try {
             Log.d("JPush", "content:"+content);
-            // The payload must be a JSON object with "type" and "sn". If either key is missing,
-            // getString throws JSONException, which the catch below prints, and nothing is opened.
+            // Missing keys and JSON null read as "", so a payload without a usable type or sn falls
+            // back to the main screen instead of throwing. Only a body that is not a JSON object
+            // throws JSONException, and the catch below falls back the same way.
             JSONObject object=new JSONObject(content);
-            String type=object.getString("type");
-            String sn=object.getString("sn");
+            String type=readField(object,"type");
+            String sn=readField(object,"sn");
             Log.d("JPush", "sn:"+sn+" type:"+type);
-            Intent intent;
-            // Only the exact string "1" selects the second-hand detail screen; any other type
-            // value, such as "2", opens the rent detail screen.
-            if(type.equals("1")){
-                //类型为1，说明是二手房
-                intent=new Intent(context, SecondHouseDetailActivity.class);
-            }else {
-                intent=new Intent(context, AllrentDetailActivity.class);
-
+            Class<?> detailClass=resolveDetailClass(type);
+            if(detailClass==null || TextUtils.isEmpty(sn)){
+                Log.d("JPush", "no detail screen for type:"+type+" sn:"+sn);
+                restartMainActivity(context);
+                return;
             }
 
-            if(!TextUtils.isEmpty(sn)){
-                // Called before either screen is started, so whatever exitApp does to running
-                // screens happens before the new ones open.
-                HousingApplication.instance.exitApp();
-                //先重新打开主界面，再打开详情界面
-                Intent it = new Intent(context,MainActivity.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(it);
-                // The sn reaches the chosen detail screen as a string extra under the key "sn".
-                intent.putExtra("sn", sn);
-                //从Receiver启动activity必须加Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            // Called before the detail screen is started, so whatever exitApp does to running
+            // screens happens before the new ones open.
+            //先重新打开主界面，再打开详情界面
+            restartMainActivity(context);
+            Intent intent=new Intent(context, detailClass);
+            // The sn reaches the chosen detail screen as a string extra under the key "sn".
+            intent.putExtra("sn", sn);
+            //从Receiver启动activity必须加Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            restartMainActivity(context);
         }
+    }
+
+    /**
+     * 读取负载中的字段。缺失或为 JSON null 时返回 ""，其余值去掉首尾空白。
+     */
+    private String readField(JSONObject object, String key){
+        if(object.isNull(key)){
+            return "";
+        }
+        return object.optString(key).trim();
+    }
+
+    /**
+     * 按 type 选择详情界面，未知类型返回 null。
+     */
+    private Class<?> resolveDetailClass(String type){
+        if(TYPE_SECOND_HOUSE.equals(type)){
+            //类型为1，说明是二手房
+            return SecondHouseDetailActivity.class;
+        }
+        if(TYPE_RENT.equals(type)){
+            return AllrentDetailActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the running screens and starts the main screen in a new task. Used both before a
+     * detail screen and on its own when the notification names no usable detail screen.
+     */
+    private void restartMainActivity(Context context){
+        HousingApplication.instance.exitApp();
+        Intent it = new Intent(context,MainActivity.class);
+        //从Receiver启动activity必须加Intent.FLAG_ACTIVITY_NEW_TASK
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(it);
     }
 
 
